The history list's page size is written out separately in the request and in the check that recognises the last page, with only a comment tying them together. State it once, so that changing it later cannot stop paging early or miss the end. Requests and paging must behave as they do today.

The request in getData carries a literal count=20 inside its query string, and the success listener separately tests whether the returned list has fewer than 20 rows before setting the mode to DISABLED. These are one fact, the page size, spelled twice: once buried in a string and once as a bare int. The only link is a comment saying that it is the same 20. The values agree now, so nothing misbehaves, but the code does not enforce that agreement.

The cost shows as soon as someone tunes one of them. If the request asks for 10 rows and the check stays at 20, a full page of 10 counts as short and pulling is disabled while older history remains. If the request asks for 30 and the last page holds 25 rows, 25 is not below 20, so the screen does not recognise the end there and the user can still ask for another page.

I want a private constant, PAGE_SIZE, that both places read. Passing the size into getData and the listener would also link them, but nothing here needs a size that varies, so parameters would only add plumbing. The constant can stay private: ArrangeActivity starts this screen through an Intent on the class and has no need of the number. The two comments that quote 20 should refer to the constant instead, otherwise they become the next copies to go stale. The example of 13 rows on page 2 remains true.

For page 0 the query ends in &count=20&page=0 under the present lines, and joining PAGE_SIZE into the string gives the same text. A list of 19 rows disables pulling before and after, while one of exactly 20 leaves the mode alone, because the comparison stays strict. A test should pin that 19 and 20 boundary, and check that the count sent in the request equals the threshold used on the response.

@@ -36,6 +36,11 @@
  * 历史排课界面
  */
 public class HistoryArrangeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.go_back)
     TextView go_back;
@@ -103,10 +108,10 @@
 
     private void getData() {
         if (NetworkUtils.isNetworkConnected(this)) {
-            // Asks for 20 items per page, the same 20 the success listener compares against to
-            // spot the last page.
+            // The success listener compares against the same PAGE_SIZE to spot the last page.
             StringRequest request = new StringRequest(Request.Method.GET,
-                    Config.courseFrequency + "?his_cId=" + cId + "&token=" + StudyApplication.getToken() + "&count=20&page=" + page,
+                    Config.courseFrequency + "?his_cId=" + cId + "&token=" + StudyApplication.getToken()
+                            + "&count=" + PAGE_SIZE + "&page=" + page,
                     createAuthCodeReqSuccessListener(),
                     error -> {
                         // On a Volley error, the page counter is rolled back before the error goes
@@ -156,9 +161,9 @@
                 } else if (msgData.isIsSuccess() && msgData.getData().size() > 0) {
                     adapter.addAll(msgData.getData());
                 }
-                // A page with fewer than 20 rows counts as the last one. For example, 13 rows on
+                // A page with fewer than PAGE_SIZE rows counts as the last one. For example, 13 rows on
                 // page 2 disable both pulls, so no further requests come from this screen.
-                if(msgData.getData().size() < 20){
+                if (msgData.getData().size() < PAGE_SIZE) {
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
